The album unlock test repeats the same steps for every locked item it opens. Each time it taps the cell, opens the unlock screen, checks the price text, clicks unlock, waits for the screen to finish and tears it down. It also reads the video screen's private player field twice and builds the "Unlock for N coins" text by hand in several places. This makes the test long and easy to get subtly wrong when a new case is added. The refused case never checks the price before clicking. I want the test shorter, the unlock steps written once, and every opened unlock screen shown to ask the right price.

The single test method walks through three unlock screens, and two of them follow exactly the same recipe. For blog 1002 and then blog 1003 it calls tap on the profile and opens UnlockContentActivity through Host.open. It asserts that the screen's texts contain "Unlock for 10 coins" or "Unlock for 20 coins" and clicks R.id.btnUnlock. It then waits with Host.waitFor on isFinishing and runs pause, stop and destroy on the controller. Only the blog id, the price and the wait label differ between the two. The third screen, for the account without coins, repeats the first two steps and then goes its own way, because the unlock is refused and the screen stays open.

That repetition is the main weakness. It does not only cost lines. It is where a future case would be copied in and slightly changed, for example by forgetting the destroy or checking the wrong price. The price text itself is assembled in three literal strings: two before clicking and one in the wait after the recreate. A change to that wording would need three matching edits.

I intend to pull the common steps into two helpers. One taps the blog, opens the unlock screen and asserts that it asks for the given number of coins. It returns the controller so the caller can decide what happens next. The other builds on it for the successful path: it clicks unlock, waits under the given label for the screen to finish and destroys it. The picture case becomes one call with 1002, 10 and "picture unlocked". The video case becomes one call with 1003, 20 and "video unlocked". The coin assertions stay in the test body, where the comment explaining 100, 90 and 70 lives. The comment "Blog 1002 costs 10 coins." stays above the picture call, and a matching one goes above the video call.

I split it into two helpers rather than one with a flag, because the refused path really diverges after opening. It clicks and then expects a CoinShopActivity start instead of a finished screen. A boolean parameter meaning "expect success" would hide that difference in the helper and make the body harder to read. With the opening helper on its own, the refused case reads openUnlock(broke, 1002, 10) followed by its own click and shop checks.

This gives the refused case something it lacks today. It now asserts "Unlock for 10 coins" before the click. That is a sharper check, not a looser one. Blog 1002 costs 10 coins for any account, which the existing wait after refused.recreate already relies on. So a screen that fails to show the price to a user without coins will now fail the test before the shop is ever involved.

The price text gets a small helper of its own that answers whether an unlock activity shows "Unlock for " + coins + " coins". The opening helper asserts on it, and the wait after the recreate calls it with 10 instead of repeating the literal. For an input of 10 the string is "Unlock for 10 coins", exactly the text the present lines check. For 20 it is "Unlock for 20 coins", exactly what the video check uses now. The observable expectations are therefore identical for the two successful cases and for the wait after the recreate.

The second cluster of duplication is in the video part. The waitFor lambda fetches mMediaPlayer through ReflectionHelpers.getField, checks it is non-null and that its current item is a UriMediaItem. It then compares that item's URI path to the downloaded file's path. Straight after, the test fetches the same field again to keep the player for the closed check. I put the reflective read in a helper that takes the VideoActivity and returns the MediaPlayer. Its doc comment carries the fact, now stated inline, that the field is private and null until the player is created. The comparison goes into a helper that takes the player and the file and returns whether the player has been given that file. The wait shrinks to one line calling both, and the later read uses the same accessor. The comment about the stand-in clip having no frames stays above the wait. The comments about leaving the screen and about mClosed stay where they are.

Edge cases here are mostly about keeping behaviour exact. The null check must remain inside the comparison helper, because the wait polls before the player exists. If the helper dereferenced first, the wait would throw instead of retrying. The instanceof check on getCurrentMediaItem also stays before the cast. The wait label "playing the file" is kept so any timeout message reads as before. The same holds for "picture unlocked", "video unlocked" and "the blog again", which are passed through unchanged.

In the unlocking helper, the method reference for isFinishing must be taken from the controller's current activity, as it is now with unlock.get()::isFinishing. Nothing is recreated between the click and the wait on that path, so binding it once is as safe as before. The destroy sequence pause, stop, destroy is kept in that order, since the next steps open new activities through Host and depend on the old screen being gone.

Nothing outside this test should depend on these private helpers. The public test method name and its assertions stay, and no production code is touched. The imports and the test's own package already cover everything the helpers use: ActivityController, UnlockContentActivity, VideoActivity, MediaPlayer, UriMediaItem, File, ReflectionHelpers, Host and R. No new import is needed.

To check the result, I want the picture flow to still see a finished unlock screen and a balance of 90. The second tap on 1002 should still start nothing and show the preview, and the video flow should leave a balance of 70. The player must be given blogs/1003.mp4 from the cache and be closed after destroy. The broke account should see the price, get the shop started with extra_from set to profile_pic, keep a balance of 0 and keep the screen open. It should then find the price again after the recreate with nothing further started. Every one of these assertions survives as it stands, and the refused path gains the up-front price check.

@@ -55,13 +55,8 @@
         Host.login("220001");
         ProfileActivity profile = alice();
 
-        tap(profile, 1002);
-        ActivityController<UnlockContentActivity> unlock = Host.open(UnlockContentActivity.class);
         // Blog 1002 costs 10 coins.
-        assertTrue(Host.texts(unlock.get()).contains("Unlock for 10 coins"));
-        unlock.get().findViewById(R.id.btnUnlock).performClick();
-        Host.waitFor("picture unlocked", unlock.get()::isFinishing);
-        unlock.pause().stop().destroy();
+        unlock(profile, 1002, 10, "picture unlocked");
         // 100 minus 10 for the picture leaves 90; the video takes 20 more, so 90 - 20 = 70 further
         // on.
         assertEquals(90, VideoApp.account().getCoin());
@@ -75,12 +70,8 @@
         assertNull(Host.nextStarted());
         assertTrue(previewShown());
 
-        tap(profile, 1003);
-        ActivityController<UnlockContentActivity> video = Host.open(UnlockContentActivity.class);
-        assertTrue(Host.texts(video.get()).contains("Unlock for 20 coins"));
-        video.get().findViewById(R.id.btnUnlock).performClick();
-        Host.waitFor("video unlocked", video.get()::isFinishing);
-        video.pause().stop().destroy();
+        // Blog 1003 is a video costing 20 coins.
+        unlock(profile, 1003, 20, "video unlocked");
         assertEquals(70, VideoApp.account().getCoin());
         ActivityController<VideoActivity> playing = Host.open(VideoActivity.class);
         VideoActivity player = playing.get();
@@ -89,15 +80,9 @@
         Host.waitFor("video downloaded", file::exists);
         assertTrue(file.length() > 0);
         // The player is given the downloaded file (the stand-in clip has no frames to show).
-        Host.waitFor("playing the file", () -> {
-            // mMediaPlayer is VideoActivity's private player field and is null until the player is
-            // created.
-            MediaPlayer mp = ReflectionHelpers.getField(player, "mMediaPlayer");
-            return mp != null && mp.getCurrentMediaItem() instanceof UriMediaItem
-                    && file.getPath().equals(((UriMediaItem) mp.getCurrentMediaItem()).getUri().getPath());
-        });
+        Host.waitFor("playing the file", () -> playsFile(mediaPlayer(player), file));
         // Leaving the video screen closes its player.
-        MediaPlayer mp = ReflectionHelpers.getField(player, "mMediaPlayer");
+        MediaPlayer mp = mediaPlayer(player);
         // Destroying the activity must close the player, read through the media2 MediaPlayer's
         // private mClosed flag.
         playing.pause().stop().destroy();
@@ -106,8 +91,8 @@
         // Without the coins the server refuses (7001) and the coin shop opens for a picture.
         Host.login("220003");
         ProfileActivity broke = alice();
-        tap(broke, 1002);
-        ActivityController<UnlockContentActivity> refused = Host.open(UnlockContentActivity.class);
+        // The unlock screen asks the same 10 coins of an account that cannot pay them.
+        ActivityController<UnlockContentActivity> refused = openUnlock(broke, 1002, 10);
         refused.get().findViewById(R.id.btnUnlock).performClick();
         // Host.waitStarted returns the intent of the next activity started.
         Intent shop = Host.waitStarted();
@@ -119,7 +104,7 @@
         assertFalse(refused.get().isFinishing());
         // Recreated (a rotation), the screen does not open the shop again.
         refused.recreate();
-        Host.waitFor("the blog again", () -> Host.texts(refused.get()).contains("Unlock for 10 coins"));
+        Host.waitFor("the blog again", () -> asksFor(refused.get(), 10));
         // After the recreation no start is pending, so the shop was not opened a second time.
         assertNull(Host.nextStarted());
     }
@@ -158,4 +143,42 @@
         // Fails the test when no laid-out cell holds the blog.
         throw new AssertionError("no album item " + blogId);
     }
+
+    /** Whether the unlock screen asks for the given number of coins. */
+    private static boolean asksFor(UnlockContentActivity unlock, int coins) {
+        return Host.texts(unlock).contains("Unlock for " + coins + " coins");
+    }
+
+    /**
+     * Taps the locked album item of the blog and opens the unlock screen it starts, checking that
+     * the screen asks for the blog's price.
+     */
+    private static ActivityController<UnlockContentActivity> openUnlock(ProfileActivity profile, long blogId,
+            int coins) {
+        tap(profile, blogId);
+        ActivityController<UnlockContentActivity> unlock = Host.open(UnlockContentActivity.class);
+        assertTrue(asksFor(unlock.get(), coins));
+        return unlock;
+    }
+
+    /** Unlocks the blog with coins: the unlock screen finishes and is then destroyed. */
+    private static void unlock(ProfileActivity profile, long blogId, int coins, String what) {
+        ActivityController<UnlockContentActivity> unlock = openUnlock(profile, blogId, coins);
+        unlock.get().findViewById(R.id.btnUnlock).performClick();
+        Host.waitFor(what, unlock.get()::isFinishing);
+        unlock.pause().stop().destroy();
+    }
+
+    /**
+     * VideoActivity's private player field mMediaPlayer, null until the player is created.
+     */
+    private static MediaPlayer mediaPlayer(VideoActivity player) {
+        return ReflectionHelpers.getField(player, "mMediaPlayer");
+    }
+
+    /** Whether the player exists and has been given the file as its current item. */
+    private static boolean playsFile(MediaPlayer mp, File file) {
+        return mp != null && mp.getCurrentMediaItem() instanceof UriMediaItem
+                && file.getPath().equals(((UriMediaItem) mp.getCurrentMediaItem()).getUri().getPath());
+    }
 }
